On Android versions before 10, saving a photo or video whose name is already used in the album reports success and returns the older entry, even when that entry is a different file or its file is gone. The new picture is silently never saved. Only a file of the same name and size should count as already saved; anything else should be stored alongside under a numbered name.

The branch that stores by real path builds destPath from the album directory and the file name, asks findExistingByPath for an entry at that path, and returns its URI as a success if there is one. The name is the only thing that decides. Camera-style names and names like image.jpg repeat easily, so a second, unrelated picture is taken for the first. The caller gets a successful SaveResult pointing at the wrong picture and has no sign that anything was skipped.

Take an album Trips that holds photo.jpg with 5000 bytes, and a source photo.jpg with 2000 bytes. Under the present lines the lookup finds the entry and its URI comes back; the 2000 bytes are never copied. With the new lines the lengths differ, so the next name, photo (1).jpg, is looked up; if no entry has it, that path goes into DATA and the save continues. If the source has 5000 bytes as well, the old URI is returned exactly as today, so saving the same file twice still makes no duplicate.

I compare against the length of the file on disk and not a size held in the entry, because the entry may outlive its file. File.length() gives 0 for a missing file, so a leftover entry no longer passes for a saved picture unless the source is empty too. Overwriting the old file would be shorter, but it would destroy a picture the user still has. Dropping the lookup and inserting at the same path is no option either, since the media store probably refuses a second entry with the same DATA value. Comparing contents would be stricter, yet it means reading whole videos, and name plus size is a reasonable test here.

The search has to go on through the numbered names, applying the same size check to each. Otherwise saving the 2000-byte picture again would produce photo (2).jpg, then photo (3).jpg, and so on; as it is, the second attempt stops at photo (1).jpg and returns that URI. The number goes before the last dot so that the extension still fits the MIME type, and a name without a dot simply gets it at the end. TITLE and DISPLAY_NAME have to follow the chosen name, or the gallery would show one name and the disk another. When there is no clash, both are just the original name.

Callers build the saver with a context, an album and a path and then call saveToAlbum(), so nothing changes for them in how it is used. A test should pin down four cases: same name and size returns the first URI, a different size gives a new URI and a numbered path, repeating that second save returns the numbered entry, and an entry whose file is missing leads to a real save. A file on disk that has no media entry is still not detected by this lookup; I leave that as it is.

@@ -111,6 +111,15 @@
         return null
     }
 
+    /**
+     * Put a number before the extension: photo.jpg becomes photo (1).jpg
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot < 0) return "$fileName ($number)"
+        return fileName.substring(0, dot) + " ($number)" + fileName.substring(dot)
+    }
+
     fun saveToAlbum(): SaveResult? {
         return try {
             requireNotNull(albumName) { "albumName is not null" }
@@ -162,14 +171,22 @@
                 if (!albumDir.exists()) {
                     albumDir.mkdirs()
                 }
-                val destPath = albumDir.absolutePath + File.separator + fileName
-
-                val uri = findExistingByPath(contentResolver, contentUri, destPath)
-                if (uri != null) {
-                    return SaveResult(uri)
-                } else {
-                    cv.put(MediaStore.MediaColumns.DATA, destPath)
-                }
+
+                var destFile = File(albumDir, fileName)
+                var uri = findExistingByPath(contentResolver, contentUri, destFile.absolutePath)
+                var number = 0
+                while (uri != null) {
+                    // Same name and size means already saved; otherwise try the next free name
+                    if (destFile.length() == File(filePath).length()) {
+                        return SaveResult(uri)
+                    }
+                    number++
+                    destFile = File(albumDir, numberedName(fileName, number))
+                    uri = findExistingByPath(contentResolver, contentUri, destFile.absolutePath)
+                }
+                cv.put(MediaStore.MediaColumns.TITLE, destFile.name)
+                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, destFile.name)
+                cv.put(MediaStore.MediaColumns.DATA, destFile.absolutePath)
             }
 
             // Insert the new media entry and write stream
